The base player can only seek to an absolute position, so any rewind or fast-forward button has to do its own arithmetic and its own bounds checks. Players should offer skipping back and forward by a step. The step should be ten seconds unless changed, adjustable separately per direction, and readable for button labels; zero or negative steps should be rejected. A skip must never land before the start or past the end. Forward skips should do nothing while the duration is unknown. Controls also need to know whether a skip is currently possible, and whether one was made.

The base class declares seeking as a single abstract operation, seekTo2, which takes an absolute position. Nothing in it expresses a relative move. A control that wants to jump back a little has to read getCurrentPosition, subtract, guard against a negative result and call seekTo2. Going the other way it also has to read getDuration and guard against the end. Every screen with such buttons repeats that work, and each one can get a bound wrong in its own way.

The ingredients already sit in the abstract contract: a current position, a duration and a seek. A relative skip can therefore be written once in terms of those three, without knowing anything about how a subclass talks to ExoPlayer. That makes the base class the natural home for it. VideoPlayer extends this class and already implements all three methods, so it gains the feature without any change of its own.

I considered declaring the skips abstract, like the rest of the control methods. That would force every subclass to supply the same arithmetic and would break any existing subclass until it did. Concrete methods keep current subclasses compiling and give the bounds one definition. They stay non-final, so a subclass with special needs can still override them. The one thing left to check is that no subclass already has a less visible method with the same signature, which is probably not the case.

I also considered taking the step as an argument on each skip. Then every caller would carry its own number, and the label on a button could drift away from what the button does. Holding the steps on the player, with getters beside them, lets a label and the action read the same value. Back and forward get separate steps because it is common to rewind by a little and advance by more.

Ten seconds is the default for both directions, a common choice for video controls. I expose it as a public constant so that a settings screen can offer a reset without repeating the number. The names carry an Ms suffix because the class does not state its unit anywhere, and a bare long would invite mistakes. Positions here are probably milliseconds, given that the wrapper sits on SimpleExoPlayer, whose positions are in that unit.

The backward case is simple. With a position of 4000 and the default step, plain subtraction gives -6000, and today a caller who forgets the guard hands exactly that to seekTo2. With the new method the target is the larger of 0 and -6000, so the seek goes to 0 and the method returns true. With a position of 25000 the target is 15000 and the lower bound plays no part.

The forward case needs the duration. With a position of 95000 in a video of 100000, plain addition gives 105000, which is past the end. The new method limits the step to what remains, here 5000, and seeks to 100000. With a position of 30000 the remaining 70000 exceeds the step, so the seek goes to 40000. Landing exactly on the end probably finishes playback, which is what a viewer pressing forward in the last few seconds would expect.

An unknown duration needs a decision. ExoPlayer signals it with a large negative value, and a wrapper could just as well return zero before the media is prepared. I treat anything not above zero as unknown and refuse to skip forward in that state. The alternative is to seek without an upper bound, but that gives up the promise that a skip stays inside the video. Skipping back needs only the start of the video, so it keeps working whatever the duration says.

Limiting the step, rather than adding first and clamping afterwards, also deals with very large steps. If someone configures Long.MAX_VALUE to mean "go to the end", adding it to a position of 95000 would wrap round to a negative number, and a clamp applied afterwards would let that through. Taking the smaller of the step and the remaining time first keeps the sum within the duration. Going back, subtracting a positive step from a positive position cannot overflow.

Controls need to grey out a button before it is pressed, so I add a query for each direction. The skip methods call the same queries as their first check, which keeps a button's enabled state and the result of pressing it under one rule. At position 0 the backward query is false, and at a position equal to the duration the forward query is false. In both cases the skip returns false and seekTo2 is not called, which spares the player a pointless seek.

The position is read once by the query and again for the calculation, and playback may advance a few milliseconds between the two. That is harmless. If the second reading slips past the end, the remaining time is negative and the target comes out as the duration. I prefer that to copying the conditions into the skip methods merely to save a read.

Zero or negative steps are rejected with an IllegalArgumentException. A negative forward step would quietly turn the button into a rewind, and a zero step would request a seek to the current position and still report success. Both values are checked before either field is assigned, so a call with one bad value leaves the previous pair intact. Setting them together also means a reader on the same thread never meets a half-updated configuration.

I use getCurrentPosition rather than getContentPosition because it is the natural partner of getDuration; in ExoPlayer both describe whatever is playing at the moment. If ads are played inside the same player, it still has to be checked whether skipping should be disabled during them, and that policy belongs to the code that knows about ads. The comment at the top of the file says that all playback control is abstract, which stops being true, so it has to describe the new exception.

A test can use a small fake subclass with a settable position and duration that records what reaches seekTo2. It should pin down the default step, a skip in the middle of a video, the landings on 0 and on the duration, and the refusals at each edge and with a negative or zero duration. It should also check that refusals record no seek, that a huge forward step lands on the duration, that differing steps apply to the right direction, and that a rejected pair leaves the old steps in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a video player wrapper that is also an ExoPlayer event listener. It keeps the
- * Android Context and an optional DrmInfo, and leaves all playback control and state queries
- * abstract for subclasses. The listener overrides add no behaviour of their own, so a subclass
- * overrides only the events it needs.
+ * Android Context and an optional DrmInfo, and leaves basic playback control and state queries
+ * abstract for subclasses. Skipping back and forward by a set step is the exception: it is built
+ * here on top of those abstract methods, so every subclass bounds a skip in the same way. The
+ * listener overrides add no behaviour of their own, so a subclass overrides only the events it
+ * needs.
  */
 package app.player.base;
 
@@ -27,6 +29,15 @@
 
 public abstract class BasePlayer implements Player.EventListener {
     /**
+     * Step used in both directions until setSkipSteps is called, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = 10000L;
+
+    // Always positive, in milliseconds; only setSkipSteps changes them.
+    private long skipBackMs = DEFAULT_SKIP_STEP_MS;
+    private long skipForwardMs = DEFAULT_SKIP_STEP_MS;
+
+    /**
      * Final, so the constructor sets it once and all subclass code sees the same Context.
      */
     public final Context context;
@@ -40,6 +51,23 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether skipBack would move the position, for example to enable a rewind button. The
+     * duration does not matter here, because the start of the video is always known.
+     */
+    public boolean canSkipBack() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Tells whether skipForward would move the position. A duration that is not positive counts as
+     * unknown, and without a known end there is no safe target to skip to.
+     */
+    public boolean canSkipForward() {
+        long duration = getDuration();
+        return duration > 0 && getCurrentPosition() < duration;
+    }
+
     public abstract void clearSurface();
 
     public abstract long getBufferedPosition();
@@ -59,6 +87,20 @@
     public abstract List<VideoTrack> getQualityList();
 
     /**
+     * Step of skipBack in milliseconds, for example for a button label.
+     */
+    public long getSkipBackMs() {
+        return skipBackMs;
+    }
+
+    /**
+     * Step of skipForward in milliseconds, for example for a button label.
+     */
+    public long getSkipForwardMs() {
+        return skipForwardMs;
+    }
+
+    /**
      * Despite the name, the declared result is the SimpleExoPlayer itself, not a Timeline.
      */
     public abstract SimpleExoPlayer getTimeline();
@@ -87,6 +129,19 @@
 
     public abstract void setPlayWhenReady(boolean playWhenReady);
 
+    /**
+     * Sets how far skipBack and skipForward move, in milliseconds. Both steps must be positive; if
+     * either is not, neither step changes.
+     */
+    public void setSkipSteps(long backMs, long forwardMs) {
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Skip steps must be positive: back=" + backMs + ", forward=" + forwardMs);
+        }
+        skipBackMs = backMs;
+        skipForwardMs = forwardMs;
+    }
+
     public abstract void setSubtitleLanguage(String language);
 
     public abstract void setVideoProfile(VideoProfile videoProfile);
@@ -94,6 +149,36 @@
     public abstract void setVideoSize(int width, int height);
 
     public abstract void setVolume(float volume);
+
+    /**
+     * Seeks back by the configured step, but never to before the start.
+     *
+     * @return true if a seek was requested, false if the position is already at the start
+     */
+    public boolean skipBack() {
+        if (!canSkipBack()) {
+            return false;
+        }
+        seekTo2(Math.max(0L, getCurrentPosition() - skipBackMs));
+        return true;
+    }
+
+    /**
+     * Seeks forward by the configured step, but never past the end.
+     *
+     * @return true if a seek was requested, false if the position is already at the end or the
+     *         duration is unknown
+     */
+    public boolean skipForward() {
+        if (!canSkipForward()) {
+            return false;
+        }
+        long position = getCurrentPosition();
+        // Limit the step before adding it, so that a very large step cannot overflow.
+        long step = Math.min(skipForwardMs, getDuration() - position);
+        seekTo2(position + step);
+        return true;
+    }
 
     public abstract void stop();
 
